The test that blocks the bundle-up key in four ways only checks the result once, after all four presses. If one condition lets the key through, the failure gives no hint which one did. Each blocked case should be checked on its own and named in the failure message.

Right now nothingMovesUnlessEveryConditionHolds runs four blocked presses: a carried stack, the setting turned off, a focused text box, and a hovered dirt slot. Only after the last one does it check that the bundle is empty, that 32 dirt and 16 pearls remain, and that no sound played. Those four assertions carry no message. Say the focused-box guard were broken. The bundle would take dirt and pearls on the third press, and the report would only be something like "expected: <true> but was: <false>" on bundleContents().isEmpty(). Nothing says which condition let the key through. Worse, the later presses act on an inventory the earlier leak has already changed, which muddies the picture.

I want one small helper that takes the name of the blocked case and makes the same four checks, each with a message that starts with that name. It runs after each case has been undone. The messages also show what was actually found: the bundle contents and the sounds played, the latter through the existing playedSounds(). For the two conditions I use the Supplier form of assertTrue, so that list is only built when a check fails. I could have added messages to the four final asserts only. That still would not tell a carried-stack leak from a focused-box leak, because the state only gets looked at once at the end. Checking after each case is what pins the cause.

No check is dropped. The four final assertions become the helper's call for the last case, and the three earlier cases gain the same checks, so the test gets stricter. The check for the carried case runs after setCarried(ItemStack.EMPTY). A leaked fill would still show in the bundle, the dirt or the sounds, and clearing the cursor first keeps the later cases independent, as they are today. The comment that says each case is undone right after its press now also says it is checked there.

Example: if the setting guard failed, the old test would report a bare false on the bundle check. The new one fails on the second case with "setting turned off: bundle holds [8 ender_pearl, 32 dirt]".

@@ -90,29 +90,39 @@
 
     @Test
     void nothingMovesUnlessEveryConditionHolds() {
-        // Each blocked case is undone right after its press: first a carried stack, then the
-        // setting turned off, then a focused text box, and last a hovered slot that is not a
-        // bundle.
+        // Each blocked case is undone and checked right after its press: first a carried stack,
+        // then the setting turned off, then a focused text box, and last a hovered slot that is
+        // not a bundle.
         screen.getMenu().setCarried(new ItemStack(Items.STONE));
         pressOverBundle();
         screen.getMenu().setCarried(ItemStack.EMPTY);
+        assertNothingMoved("carried stack");
 
         BetterClient.config.enableBundleUp = false;
         pressOverBundle();
         BetterClient.config.enableBundleUp = true;
+        assertNothingMoved("setting turned off");
 
         EditBox box = new EditBox(minecraft.font, 0, 0, 10, 10, Component.empty());
         screen.setFocused(box);
         pressOverBundle();
         screen.setFocused(null);
+        assertNothingMoved("focused text box");
 
         hover(9);
         minecraft.keyboardHandler.keyPress(BUNDLE_UP_KEY);
+        assertNothingMoved("hovered slot is not a bundle");
+    }
 
-        assertTrue(bundleContents().isEmpty());
-        assertEquals(32, inventory.getItem(9).getCount());
-        assertEquals(16, inventory.getItem(10).getCount());
-        assertTrue(minecraft.getSoundManager().played.isEmpty());
+    /**
+     * Checks that a blocked press left the bundle, the dirt, the pearls and the sounds untouched,
+     * naming the blocked case so a failure shows which condition let the key through.
+     */
+    private void assertNothingMoved(String blockedCase) {
+        assertTrue(bundleContents().isEmpty(), () -> blockedCase + ": bundle holds " + bundleContents());
+        assertEquals(32, inventory.getItem(9).getCount(), blockedCase + ": dirt at position 9");
+        assertEquals(16, inventory.getItem(10).getCount(), blockedCase + ": pearls at position 10");
+        assertTrue(minecraft.getSoundManager().played.isEmpty(), () -> blockedCase + ": sounds played " + playedSounds());
     }
 
     // Quiet clicks: the mod's own clicks make no bundle sound, the player's own are heard again
